When a ReturnedGoodsBarcodeDetail is restored from a truncated or foreign parcel, the failure is a bare NullPointerException that does not say which field was unreadable. Worse, a parcel that ends before a numeric field yields a silent zero there, and the crash comes from a later, innocent field. With eleven positional values, that makes a broken hand-over of a scanned line hard to trace.

Restoring such a parcel should fail with the platform's BadParcelableException, with a message naming the first field that could not be read. Well-formed parcels must restore exactly as today, and the written layout must not change.

createFromParcel builds the object by passing eleven positional reads straight into the constructor: parcel.readInt(), then seven parcel.readString()!! calls, then parcel.readDouble(), then two more parcel.readString()!! calls. The only check on the incoming data is the !! operator. It does stop a null from reaching a non-null property, but it reports the problem as a NullPointerException with no field name. Nine of the eleven arguments are the same expression, so even a line number is only useful after someone counts the arguments against the declaration.

The numeric reads have a quieter fault. Parcel.readInt and Parcel.readDouble do not fail when the parcel is exhausted; they return 0 and 0.0. A missing id or maxQuantity therefore goes unnoticed at the point where it is read, and the failure only appears at the next string. For maxQuantity this is especially misleading, because 0.0 looks like a legitimate "nothing can be returned" value to anyone who inspects the state in a debugger.

Take a parcel that ends right after the orderNumber value. Under the present lines, readDouble returns 0.0 for maxQuantity, the following readString returns null, and the !! for photoResourceAddress throws. The trace points at the photo address, although the first thing missing is the quantity. Under the new lines, the remaining size is checked before the double is read. The result is a BadParcelableException with the text "ReturnedGoodsBarcodeDetail: parcel ends before field maxQuantity".

An entirely empty parcel behaves in a similar way. Today id becomes 0 and the exception comes from productGuid; afterwards the message names id. A third case is a parcel of full length whose orderNumber slot holds a null string. Today that is again an anonymous NullPointerException, and afterwards the message is "ReturnedGoodsBarcodeDetail: field orderNumber holds no string". I keep the two messages distinct because a short parcel and a null value point to different mistakes on the sending side.

I choose BadParcelableException because it is the type Android defines for a Parcelable whose data is malformed, and it takes a message. Substituting an empty string or zero for an unreadable slot would be shorter, but it would hide the damage and let a returned-goods line continue with a blank GUID or a false quantity. Failing is already the right behaviour here; what is wrong is the type of the failure and the lack of information in it. requireNotNull with a message would name a string field, but it would raise IllegalArgumentException and would do nothing for the two numeric slots.

Another option is to write a version number or a marker between the fields, so that a shifted parcel could be recognised too. I reject it because it changes the layout, and the header comment ties both sides to the same eleven fields in declaration order. The checks I want need only Parcel.dataAvail(), which reads the remaining size without moving the position. The limit of this approach is that a parcel with two string slots swapped still restores without complaint, as the comment in writeToParcel already warns.

The size check uses the width of each slot. An int takes four bytes and a double takes eight, so these become two private constants next to CREATOR. Comparing with the full width matters for the double: if only four bytes remain, a plain "is anything left" test would pass and readDouble could still return a meaningless 0.0. A string slot starts with its length as an int, and a null string consists of that length alone, so four bytes is the minimum there. If the length is present but the characters are cut off, readString returns null, and the second message covers that case.

In createFromParcel I switch to named constructor arguments, with each field name standing beside the string used in the message. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as before. The names also make a mismatch between property and slot easier to spot in review. The message labels now depend on the write order as well, so the comment about swapped writeString calls should say that the labels would be wrong too. The comment about !! has to be replaced, since it would no longer be true, and the header should mention the new failure.

For callers, a well-formed parcel gives the same object. ReturnGoodsActivity gets its detail through getParcelableExtra and needs no change for that. What a caller can notice is the exception type: code that catches NullPointerException around the restoring call would no longer catch this failure. Both types are RuntimeExceptions, so a broader handler keeps working. I think a handler for NullPointerException is improbable here, but it is worth a quick search.

Tests should first pin the round trip: write a detail with distinct values in every field, reset the position, restore it and compare, including empty strings and a maxQuantity of 0.0, which must remain valid. Then they should cover the empty parcel, a parcel that stops before maxQuantity, one with only four bytes left at that point, and one with a null string, asserting the exception type and the field name in each case. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -3,10 +3,12 @@
  * order identifiers, the maximum returnable quantity, a photo storage address and the raw QR
  * content. writeToParcel writes the eleven fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. Any change to one side must be
- * mirrored on the other.
+ * mirrored on the other. A parcel that is too short, or that holds a null string, is rejected
+ * with a BadParcelableException naming the first field that could not be read.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +55,8 @@
         // write your object's data to the passed-in Parcel
         with(dest) {
             // Slots are positional, so swapping two writeString calls here would silently swap
-            // those values on the receiving side.
+            // those values on the receiving side, and the field names in its error messages
+            // would be wrong as well.
             writeInt(id)
             writeString(productGuid)
             writeString(productName)
@@ -70,27 +73,58 @@
 
     class Creator : Parcelable.Creator<ReturnedGoodsBarcodeDetail> {
         override fun createFromParcel(parcel: Parcel): ReturnedGoodsBarcodeDetail {
-            // Each !! throws NullPointerException if a string slot reads back null, for example
-            // from a parcel that writeToParcel did not produce.
-            return ReturnedGoodsBarcodeDetail(parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!)
+            // Arguments are evaluated top to bottom, so they must stay in the order of
+            // writeToParcel. An unreadable slot throws BadParcelableException, for example
+            // on a parcel that writeToParcel did not produce.
+            return ReturnedGoodsBarcodeDetail(
+                id = readIntSlot(parcel, "id"),
+                productGuid = readStringSlot(parcel, "productGuid"),
+                productName = readStringSlot(parcel, "productName"),
+                productCatalogCode = readStringSlot(parcel, "productCatalogCode"),
+                productCode = readStringSlot(parcel, "productCode"),
+                orderDescription = readStringSlot(parcel, "orderDescription"),
+                orderGuid = readStringSlot(parcel, "orderGuid"),
+                orderNumber = readStringSlot(parcel, "orderNumber"),
+                maxQuantity = readDoubleSlot(parcel, "maxQuantity"),
+                photoResourceAddress = readStringSlot(parcel, "photoResourceAddress"),
+                info = readStringSlot(parcel, "info"))
         }
 
         override fun newArray(size: Int): Array<ReturnedGoodsBarcodeDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIntSlot(parcel: Parcel, field: String): Int {
+            requireSlot(parcel, INT_SLOT_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readDoubleSlot(parcel: Parcel, field: String): Double {
+            requireSlot(parcel, DOUBLE_SLOT_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        private fun readStringSlot(parcel: Parcel, field: String): String {
+            // A string slot starts with its length, which is written as an int.
+            requireSlot(parcel, INT_SLOT_BYTES, field)
+            return parcel.readString()
+                ?: throw BadParcelableException("ReturnedGoodsBarcodeDetail: field $field holds no string")
+        }
+
+        // An exhausted parcel returns zero for numbers instead of failing, so the remaining
+        // size is checked before each read.
+        private fun requireSlot(parcel: Parcel, size: Int, field: String) {
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("ReturnedGoodsBarcodeDetail: parcel ends before field $field")
+            }
+        }
     }
 
     companion object {
+        /* Smallest number of bytes a slot takes in the parcel */
+        private const val INT_SLOT_BYTES = 4
+        private const val DOUBLE_SLOT_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnedGoodsBarcodeDetail> = Creator()
     }
